When the news service answers with status 0 but sends no news list at all, either by leaving out "data" or by sending "data": null, the reply is treated as a failed request. success becomes false and a stack trace is printed, even though the server reported success and there is simply nothing to show. Such a reply should count as a successful, empty result. A "data" value that is present but is not an array should still be treated as a broken reply. Today the screen cannot tell "no news yet" apart from a real failure.

The parser first resets noticias, then reads "status" into errorCode. When that is 0, it calls json.getJSONArray("data") and only then checks whether jsonArray is null before looping over the entries. That null check suggests the author meant a reply without news to be harmless. But getJSONArray from org.json never returns null. It throws a JSONException when the key is missing, and it throws the same way when the value is JSONObject.NULL, because that is not a JSONArray. So the check is dead. Both cases land in the outer catch, which sets success to false and prints the stack trace.

This matters because a successful reply with an empty or absent list is normal for a news feed. The caller probably reads success to choose between showing the list and showing an error, so an empty feed looks like a network or server problem. errorCode has already been set to 0 when the exception is thrown. The object then reports status 0 together with success false, which contradicts itself.

I want the missing-data and null-data cases to reach the existing null branch instead of the exception. JSONObject.isNull(name) returns true exactly when the key is absent or maps to JSONObject.NULL, and it is part of the org.json library the file already imports. So jsonArray becomes null when json.isNull("data") is true, and otherwise it comes from json.getJSONArray("data") as before. The existing check on jsonArray then does what it appears to do. The loop is skipped and the freshly reset list stays empty.

I considered optJSONArray("data"), which would also give null for a missing key. But it also returns null for any value that is not an array, such as a string or an object. That would silently turn a malformed reply into an empty success. Keeping getJSONArray for the present-but-not-null case means a "data" holding the wrong type still throws, still sets success to false, and still prints the trace. I also considered removing the null check and restructuring the block. That would re-indent the whole loop for no behavioural gain, and the check now has a real job.

Some examples. With {"status":0}, the present code throws inside getJSONArray, so success is false and noticias is empty. Under the new lines, isNull gives true, jsonArray is null, the loop does not run, noticias is empty, and success keeps whatever value it had before parseJson ran, probably true as set by the base class. {"status":0,"data":null} behaves the same way in both versions. With {"status":0,"data":"none"}, both versions throw in getJSONArray, so success is false. With {"status":0,"data":[{...}]}, nothing changes: isNull is false, the array is read, and each entry is parsed or skipped exactly as today.

Edge cases are few. A non-zero status never reaches this code, so it still leaves the list empty without touching success. A null json still takes the else branch. A missing "status" still throws in getInt before "data" is looked at. The per-entry try and catch is untouched, so an entry that fails on any field is still skipped rather than failing the whole reply.

The header comment currently says that an unreadable data array sets success to false. That is too broad once missing or null data is accepted, so I am rewording it. It should say that only a "data" value which is present but not an array fails the reply, and that a missing or null "data" with status 0 leaves the list empty. I am also adding a short comment at the lookup so nobody swaps it back to a bare getJSONArray.

A test should cover four replies: {"status":0}, {"status":0,"data":null}, {"status":0,"data":"x"} and a normal one-entry array. The first two should give success true and an empty getNoticias(). The third should give success false. The fourth should still give one entry. The existing assertions on size, highlight and description should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the news list and parses the JSON reply into Noticia objects with a title, description,
  * image, date and highlight flag. parseJson replaces the list on each call, and getNoticias
- * returns it. A non-zero status leaves it empty, a null reply or an unreadable status or data
- * array sets success to false, and an entry that fails to parse is skipped.
+ * returns it. A non-zero status leaves it empty, and so does status 0 with a missing or null data
+ * field. A null reply, an unreadable status or a data field that is present but not an array
+ * sets success to false, and an entry that fails to parse is skipped.
  */
 package com.torlarex.mpla.ws;
 
@@ -54,7 +55,10 @@
 
 	              	if (errorCode == 0)
 	              	{
-	               		JSONArray jsonArray = json.getJSONArray("data");
+	               		// getJSONArray throws for a missing or null "data", so check it first: a
+	               		// successful reply without news is simply an empty list. Any other
+	               		// non-array value still throws and fails the reply below.
+	               		JSONArray jsonArray = json.isNull("data") ? null : json.getJSONArray("data");
 	               		if (jsonArray != null)
 	               		{
 	               			for (int i=0; i<jsonArray.length(); i++)
